The chicken camp template is placed after checking only the single block under the chosen column. If that block is grass, it is placed even when the ground around it is a cliff edge, a steep slope or water. The template then floats over drops or is buried in hillsides.

Before placing, the ground around the chosen spot should be checked: it must be reasonably level and made of the allowed base blocks. The placement roll is already very rare, so one rejected column should not throw away a successful roll. A few spots in the area should be tried instead.

Today the placement method checks the dimension key, loads the template once and then makes a roll of `nextInt(1000000) + 1 <= 20`. When that roll passes, it runs a loop whose `count` comes from `nextInt(1) + 1`, which is always 1. It picks `i` and `k` inside the 16 by 16 area starting at the context position. It reads the `OCEAN_FLOOR_WG` heightmap there, decrements `j`, and places the template at `j - 5` only when the block at `(i, j, k)` is in `base_blocks`. That one block is the whole terrain test. Nothing looks at the ground the template will actually cover, so a grass block at the lip of a ravine passes exactly like one in the middle of a meadow.

The cause is simply the lack of a footprint check. The fix needs two parts. First, a stronger ground test. Second, some retries, because a stricter test rejects more columns, and each rejection currently wastes a roll that only passes 20 times in a million.

For the ground test, the obvious approach would be to measure the template's real footprint and check exactly the blocks under it. That footprint depends on the random mirror and rotation, since `spawnTo` is used as both position and pivot. It also needs the template's size, and this method has no size lookup of its own. I would rather not rest the check on that. I will use a square of columns centred on `(i, k)` instead. A centred square is the same under every mirror and rotation, so the check does not depend on the placement settings. I can also keep drawing the mirror and rotation where they are drawn now, inside the settings chain.

The square has a half side of 4 and a sampling step of 2, so the offsets are -4, -2, 0, 2 and 4 on each axis, 25 columns in all. The centre column is among them. At each sampled column the surface block is taken the same way as today: one below the `OCEAN_FLOOR_WG` heightmap. That block must be in `base_blocks`. On top of that, the highest and lowest sampled surfaces may differ by at most 2. The helper returns false as soon as either condition fails, so rough terrain is rejected after only a few samples. These numbers become named private constants next to `base_blocks`, with comments, so they can be tuned without touching the loop.

The helper takes the `FeaturePlaceContext` rather than the level. That way it reuses the exact `m_159774_().m_6924_` and `m_8055_(...).m_60734_()` calls the method already makes, and no new type is needed. It sits at the end of the class as a private method, so nothing outside the class sees a new name. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor stay as they are.

For the retries, the meaningless `count` from `nextInt(1)` goes away. The loop runs up to a fixed number of attempts, four, and stops as soon as `anyPlaced` becomes true, so at most one camp is placed per successful roll, just as today. Each attempt draws a fresh `i` and `k`. A column that fails the ground check is skipped, and so is one where `m_74536_` returns false. The existing `if` around the placement stays in its place. Only its condition changes from the single `base_blocks.contains` test to the helper call, so the placement settings, the `j - 5` sink and the flag value 2 stay the same. The heightmap lookup and `j--` stay too, and the comment about a heightmap value of 66 giving `j` 65 and `spawnTo` at 60 stays true.

An example: the heightmap at the chosen column is 66 and the surface there is grass at 65, but the column four blocks east and four south has its grass surface at 58. The present code places the camp with `spawnTo` at y 60, and part of it hangs over the drop. With the new check, the sampled surfaces span 65 down to 58. The difference of 7 exceeds 2, so the column is rejected and up to three more columns are tried. A second example: a meadow where all 25 sampled surfaces are grass between 64 and 65 passes. The camp is placed at `j - 5`, exactly where the current code would place it.

Some edge cases. Sampling four blocks out from a column near the edge of the 16 by 16 area reaches into the neighbouring chunk. Feature placement probably allows reads from the adjacent chunks, and the template itself already reaches beyond the origin chunk, so this should be within what the region permits. That still has to be checked in a real world. Under water, `OCEAN_FLOOR_WG` reports the sea floor, which is normally sand, gravel or dirt rather than grass, so lake and river shores are now rejected instead of half-sunk camps. The random sequence changes because the `nextInt(1)` draw is gone and extra columns may be drawn. The same seed will therefore put camps in different places in chunks generated after this change. Chunks that are already generated are not touched.

Several comments must change with the code. The file header says the method chooses one column and tests only the block below the heightmap. The "per placement attempt" wording on the roll would now be confused with the new attempts. The `nextInt(1)` comment disappears with its line. The comment before `return anyPlaced` should say that false now means no tried column both had suitable ground and got placed.

A test should pin down several things. A flat grass plateau around the chosen column accepts placement. A single sampled column 3 blocks lower than the rest rejects it. A single non-grass block among the samples rejects it. The loop never places more than once per call and gives up after four attempts. The dimension check, the template loading and the rarity of the roll are unchanged, so a call in another dimension still returns false before any random draw.

@@ -1,9 +1,10 @@
 /*
  * Rarely places the structure template bralatec:obozkurczakow9 during world generation. The
  * placement method requires the level's dimension key to be Level.f_46428_, loads the template
- * only once into an instance field, and needs a roll of about one in 50,000. It chooses one column
- * in the 16 by 16 area starting at the context position. It places the template, randomly mirrored
- * and rotated, only when the block just below the heightmap value there is in base_blocks.
+ * only once into an instance field, and needs a roll of about one in 50,000. It then tries up to
+ * a few columns in the 16 by 16 area starting at the context position and places the template,
+ * randomly mirrored and rotated, at the first column whose surrounding ground is level and made
+ * of base_blocks, judged from the block just below the heightmap value at sampled columns.
  */
 package bralatec.world.features;
 
@@ -40,6 +41,17 @@
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half the side of the square of columns, centred on the chosen column, whose surface must be
+	 * in base_blocks and roughly level before the template is placed.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/** Spacing between the sampled columns inside that square. */
+	private static final int GROUND_CHECK_STEP = 2;
+	/** Largest allowed difference between the highest and the lowest sampled surface block. */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/** Columns tried after a successful roll before the placement gives up. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Assigned by the first successful lookup and reused later; a null result means the next call
 	 * tries the lookup again.
 	 */
@@ -66,21 +78,21 @@
 		if (template == null)
 			return false;
 
-		// 20 in 1,000,000 chance per placement attempt
+		// 20 in 1,000,000 chance per call, rolled once before any column is tried
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
 			// Only the 20 values 0 to 19 pass, since adding 1 makes them 1 to 20 of the range 1 to
 			// 1,000,000.
 			boolean anyPlaced = false;
-			// nextInt(1) can only yield 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Try a few columns and stop at the first one where the template gets placed.
+			for (int a = 0; a < MAX_PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// A heightmap value of 66 gives j 65 for the base check and spawnTo at y 60.
 				j--;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The ground check samples a square around (i, k), including this column at height j.
+				if (isSuitableGround(context, i, k)) {
 					// Sink the template five blocks below the surface block
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -93,9 +105,31 @@
 					}
 				}
 			}
-			// False when the checked block is not in base_blocks or m_74536_ reported false.
+			// False when no tried column had suitable ground or m_74536_ reported false at each one that did.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a square of columns centred on (i, k). Every sampled surface block, one below the
+	 * OCEAN_FLOOR_WG heightmap, must be in base_blocks, and the sampled surface heights may differ
+	 * by at most MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, surface, k + dz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+				if (highest - lowest > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
